SportDetailBean keeps every sample series as one raw comma-joined string, and every measurement series as "time&value" items joined by commas. Each reader has to split and parse these again, and nothing helps a writer keep the item format when adding one reading. The setter comment even says there is no way to append a single item.

The record should offer its heart rate, blood pressure, blood oxygen, temperature, sleep, step, distance and calorie series as parsed values and timed items. It should also let a caller append one timed reading without hand-building the joined string. Existing getters and setters must keep behaving exactly as now.

Today the bean is a plain holder. Every *Data field is a comma-separated string of samples. Every *MeasureData field is a comma-joined list of "yyyy-MM-dd HH:mm:ss&value" items, as the class comment says. The getters hand these strings back untouched. The field comment on heartrateData says splitting into samples is left to the reader. The comment on setHeartrateMeasureData says outright that there is no method to append a single item. So the knowledge of the two text formats lives only in prose. Every reader and writer repeats the split on commas, the split on '&', the integer parse and the rule about separators.

That repetition is fragile, and the data shows why. The daily record is probably built by appending pieces with a trailing comma, since a calorie string is grown with getCalorieData() + ",". So a series can end in a comma, and a naive reader that parses every token hits an empty string. A writer that wants to add one heart rate reading has two checks to make by hand. It must see whether the string is null, and whether it already ends in a comma. Only then can it glue on "time&value". Doing this right once, inside the type that owns the format, is the point of this work.

I keep every existing field, getter and setter exactly as it is. The stored representation stays the raw string, because that string is what gets copied onward. Another part of the program reads getHeartrateData, getSleepData and the other raw getters and passes them through text(...). That code must keep receiving the same strings, and it will. The new readers are extra methods that parse on demand and never write back to the fields. Only the append methods change a field, and only when a caller asks for it.

I considered storing parsed lists next to the strings, or replacing the strings with lists. Both would mean two sources of truth, or a changed shape for data that other code already reads as text. Parsing lazily from the one stored string keeps the bean's contract intact. A setter still stores exactly what it gets, and a getter still returns exactly what was set.

For the sample series I add getHeartrateSamples, getBloodPressureSamples, getBloodOxygenSamples, getTemperatureSamples, getSleepSamples, getStepSamples, getDistanceSamples and getCalorieSamples. Each one returns an int[], and all of them go through one private parseSamples. Null or blank text gives an empty array rather than null, so a caller can loop without a check. Each token is trimmed. Empty tokens are skipped, both the trailing one after a final comma and any interior one between two commas. I state in the comment that skipping interior empties can shorten the array, so positions are not preserved across gaps. A token that is not a whole number throws NumberFormatException. A bad sample is a real fault in the data, and silently dropping it would hide that.

For the measurement series I add getHeartrateMeasureItems, getBloodPressureMeasureItems, getBloodOxygenMeasureItems and getTemperatureMeasureItems, all through one private parseMeasureItems. Each returns an unmodifiable List of a small public nested MeasureItem. A MeasureItem holds the time text as stored and the int value. I keep the time as text and do not parse it into a date type. The format is fixed by the class comment, callers may compare or display it as they like, and I avoid any time zone guess. The item is split at the last '&'. That way a negative value such as "-5" still parses, and no '&' in the value part can confuse the split.

Item errors follow the same policy as samples. Blank items are skipped. An item with no '&', or with its last '&' as its first character (so an empty time), throws IllegalArgumentException, and the message includes the item. An empty or non-numeric value after the '&' throws NumberFormatException from Integer.parseInt. Splitting the whole string on commas is safe here because the time format "yyyy-MM-dd HH:mm:ss" holds no comma.

For writing I add addHeartrateMeasure, addBloodPressureMeasure, addBloodOxygenMeasure and addTemperatureMeasure, each taking a time string and an int. They go through one private appendMeasureItem. The time is trimmed and must be non-blank, and it must not contain ',' or '&'. A comma would split the item when read back, and either character makes such a time throw IllegalArgumentException. If the current string is null or blank, the result is just the new item. If it already ends in a comma, the item is appended directly. Otherwise a comma is inserted first. This keeps the string in the exact form parseMeasureItems reads, whether the earlier content came from a setter or from earlier appends.

Now an example. Say heartrateData is "72,75,,80,". Today getHeartrateData returns "72,75,,80," and every reader must cope with it. Under the new lines getHeartrateData still returns that same string, and getHeartrateSamples returns {72, 75, 80}. With heartrateData never set, the getter still returns null, and getHeartrateSamples returns an empty array. A string like "72,abc" makes getHeartrateSamples throw NumberFormatException for "abc", while the raw getter stays unaffected.

A second example covers appending. On a fresh bean heartrateMeasureData is null. After addHeartrateMeasure("2024-05-01 08:30:00", 72) it is "2024-05-01 08:30:00&72". After addHeartrateMeasure("2024-05-01 08:35:00", 75) it is "2024-05-01 08:30:00&72,2024-05-01 08:35:00&75". getHeartrateMeasureItems then returns two items with times "2024-05-01 08:30:00" and "2024-05-01 08:35:00" and values 72 and 75. If a setter had stored "2024-05-01 08:30:00&72," with a trailing comma, the next append adds no second comma. Today none of this exists, and the setter comment says so.

Several comments become false and need mending. The header comment says the class does no parsing, checking or conversion. It will now say the setters do none of it, and it will name the readers and the append methods. The heartrateData field comment says splitting is left to the reader, and it will point to getHeartrateSamples instead. The heartrateMeasureData comment says the bean does not check the item format. Now the setter still does not check it, but the reader checks it and the append method keeps it. The setHeartrateMeasureData comment's claim that no append method exists is corrected. The other field comments stay true, for example that step totals and step series are never cross-checked.

New imports are ArrayList, Collections and List from java.util, placed next to the existing Locale import. I write the ArrayList with an explicit type argument rather than the diamond, to stay safe on older language levels. getTimeString and toString are not part of this work and are left alone, so the logging output does not change.

Tests should pin down several cases. parseSamples must give an empty array for null, "" and "  ", and must drop a trailing comma and interior empties. It must trim spaces, as in " 70 , 71 " giving {70, 71}, and it must throw on a non-numeric token. For items, a negative value must round-trip, and an item without '&' must throw. For appends, the first append must work on null, no double comma may follow a trailing comma, a time containing ',' or '&' or a blank time must be rejected, and each add*Measure must touch only its own field. Finally, every raw getter must return the same string it was given, whatever the readers do.

@@ -1,11 +1,17 @@
 /*
- * Mutable record filled through its setters and read back through the getters. It does no parsing,
- * checking or conversion. Every value comes back exactly as it was set, and unset numbers stay 0
- * and unset strings stay null. getTimeString builds a text time from the six separate date and
- * time ints. toString prints a short subset of fields for logging.
+ * Mutable record filled through its setters and read back through the getters. The setters and
+ * getters do no parsing, checking or conversion: every value comes back exactly as it was set, and
+ * unset numbers stay 0 and unset strings stay null. The *Samples readers split the *Data strings
+ * into ints and the *MeasureItems readers split the *MeasureData strings into time/value items,
+ * both on demand and without changing the stored strings. The add*Measure methods append one item
+ * to a *MeasureData string in the documented format. getTimeString builds a text time from the six
+ * separate date and time ints. toString prints a short subset of fields for logging.
  */
 package com.fenvevel.blalable.blebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -90,12 +96,14 @@
      */
     private String startTime;
     /**
-     * Stored as the raw joined string. Splitting into samples is left to the reader, and null
-     * means it was never set.
+     * Stored as the raw joined string, and null means it was never set. getHeartrateSamples
+     * splits it into ints on demand; the stored string itself is never rewritten.
      */
     private String heartrateData;
     /**
-     * Kept as one string. The bean does not check the item format described for the class.
+     * Kept as one string. The setter does not check the item format described for the class;
+     * getHeartrateMeasureItems checks it when reading and addHeartrateMeasure keeps it when
+     * appending.
      */
     private String heartrateMeasureData;
     private String bloodPressureData;
@@ -386,12 +394,34 @@
     }
 
     /**
-     * Accepts the whole joined string at once. There is no method to append a single item.
+     * Replaces the whole joined string at once, without checking it. addHeartrateMeasure appends a
+     * single item instead.
      */
     public void setHeartrateMeasureData(String heartrateMeasureData) {
         this.heartrateMeasureData = heartrateMeasureData;
     }
 
+    /**
+     * The heartrateData samples in order. See parseSamples for how the text is read.
+     */
+    public int[] getHeartrateSamples() {
+        return parseSamples(heartrateData);
+    }
+
+    /**
+     * The heartrateMeasureData items in order. See parseMeasureItems for how the text is read.
+     */
+    public List<MeasureItem> getHeartrateMeasureItems() {
+        return parseMeasureItems(heartrateMeasureData);
+    }
+
+    /**
+     * Appends one "time&value" item to heartrateMeasureData. See appendMeasureItem for the rules.
+     */
+    public void addHeartrateMeasure(String time, int value) {
+        heartrateMeasureData = appendMeasureItem(heartrateMeasureData, time, value);
+    }
+
     public String getBloodPressureData() {
         return bloodPressureData;
     }
@@ -408,6 +438,28 @@
         this.bloodPressureMeasureData = bloodPressureMeasureData;
     }
 
+    /**
+     * The bloodPressureData samples in order. See parseSamples for how the text is read.
+     */
+    public int[] getBloodPressureSamples() {
+        return parseSamples(bloodPressureData);
+    }
+
+    /**
+     * The bloodPressureMeasureData items in order. See parseMeasureItems for how the text is read.
+     */
+    public List<MeasureItem> getBloodPressureMeasureItems() {
+        return parseMeasureItems(bloodPressureMeasureData);
+    }
+
+    /**
+     * Appends one "time&value" item to bloodPressureMeasureData. See appendMeasureItem for the
+     * rules.
+     */
+    public void addBloodPressureMeasure(String time, int value) {
+        bloodPressureMeasureData = appendMeasureItem(bloodPressureMeasureData, time, value);
+    }
+
     public String getBloodOxygenData() {
         return bloodOxygenData;
     }
@@ -424,6 +476,27 @@
         this.bloodOxygenMeasureData = bloodOxygenMeasureData;
     }
 
+    /**
+     * The bloodOxygenData samples in order. See parseSamples for how the text is read.
+     */
+    public int[] getBloodOxygenSamples() {
+        return parseSamples(bloodOxygenData);
+    }
+
+    /**
+     * The bloodOxygenMeasureData items in order. See parseMeasureItems for how the text is read.
+     */
+    public List<MeasureItem> getBloodOxygenMeasureItems() {
+        return parseMeasureItems(bloodOxygenMeasureData);
+    }
+
+    /**
+     * Appends one "time&value" item to bloodOxygenMeasureData. See appendMeasureItem for the rules.
+     */
+    public void addBloodOxygenMeasure(String time, int value) {
+        bloodOxygenMeasureData = appendMeasureItem(bloodOxygenMeasureData, time, value);
+    }
+
     public String getTemperatureData() {
         return temperatureData;
     }
@@ -440,6 +513,28 @@
         this.temperatureMeasureData = temperatureMeasureData;
     }
 
+    /**
+     * The temperatureData samples in order, as raw ints. See parseSamples for how the text is read.
+     */
+    public int[] getTemperatureSamples() {
+        return parseSamples(temperatureData);
+    }
+
+    /**
+     * The temperatureMeasureData items in order, with raw int values. See parseMeasureItems for
+     * how the text is read.
+     */
+    public List<MeasureItem> getTemperatureMeasureItems() {
+        return parseMeasureItems(temperatureMeasureData);
+    }
+
+    /**
+     * Appends one "time&value" item to temperatureMeasureData. See appendMeasureItem for the rules.
+     */
+    public void addTemperatureMeasure(String time, int value) {
+        temperatureMeasureData = appendMeasureItem(temperatureMeasureData, time, value);
+    }
+
     public String getSleepData() {
         return sleepData;
     }
@@ -448,6 +543,13 @@
         this.sleepData = sleepData;
     }
 
+    /**
+     * The sleepData samples in order. See parseSamples for how the text is read.
+     */
+    public int[] getSleepSamples() {
+        return parseSamples(sleepData);
+    }
+
     public String getStepData() {
         return stepData;
     }
@@ -470,6 +572,122 @@
 
     public void setCalorieData(String calorieData) {
         this.calorieData = calorieData;
+    }
+
+    /**
+     * The stepData samples in order. They are not compared with the step total.
+     */
+    public int[] getStepSamples() {
+        return parseSamples(stepData);
+    }
+
+    /**
+     * The distanceData samples in order. They are not compared with the distance total.
+     */
+    public int[] getDistanceSamples() {
+        return parseSamples(distanceData);
+    }
+
+    /**
+     * The calorieData samples in order. They are not compared with the calories total.
+     */
+    public int[] getCalorieSamples() {
+        return parseSamples(calorieData);
+    }
+
+    /**
+     * One item of a *MeasureData string: the time text as stored, without its surrounding spaces,
+     * and its int value.
+     */
+    public static final class MeasureItem {
+        private final String time;
+        private final int value;
+
+        public MeasureItem(String time, int value) {
+            this.time = time;
+            this.value = value;
+        }
+
+        /** The "yyyy-MM-dd HH:mm:ss" text as it stood before the '&'. It is not parsed. */
+        public String getTime() {
+            return time;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Splits a comma-separated sample string into ints. Null or blank text gives an empty array.
+     * Each sample is trimmed, and empty samples, such as the one after a trailing comma or between
+     * two commas, are skipped, so the array can be shorter than the number of separators suggests.
+     * A sample that is not a whole number throws NumberFormatException.
+     */
+    private static int[] parseSamples(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = data.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String sample = part.trim();
+            if (sample.isEmpty()) {
+                continue;
+            }
+            values[count++] = Integer.parseInt(sample);
+        }
+        if (count == values.length) {
+            return values;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(values, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Splits a *MeasureData string into its "time&value" items, in order, as an unmodifiable list.
+     * Null or blank text gives an empty list and blank items are skipped. Each item is split at its
+     * last '&'. An item with no '&' or an empty time throws IllegalArgumentException, and a value
+     * that is not a whole number throws NumberFormatException.
+     */
+    private static List<MeasureItem> parseMeasureItems(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MeasureItem> items = new ArrayList<MeasureItem>();
+        for (String part : data.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int separator = item.lastIndexOf('&');
+            String time = separator < 0 ? "" : item.substring(0, separator).trim();
+            if (time.isEmpty()) {
+                throw new IllegalArgumentException("Measure item is not time&value: " + item);
+            }
+            int value = Integer.parseInt(item.substring(separator + 1).trim());
+            items.add(new MeasureItem(time, value));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns data with one "time&value" item added at the end. The time is trimmed and must be
+     * non-blank and free of ',' and '&', otherwise IllegalArgumentException is thrown. Null or
+     * blank data gives just the item, data ending in a comma gets the item directly, and any other
+     * data gets a comma before the item.
+     */
+    private static String appendMeasureItem(String data, String time, int value) {
+        if (time == null || time.trim().isEmpty() || time.indexOf(',') >= 0 || time.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("Invalid measure time: " + time);
+        }
+        String item = time.trim() + "&" + value;
+        if (data == null || data.trim().isEmpty()) {
+            return item;
+        }
+        return data.endsWith(",") ? data + item : data + "," + item;
     }
 
     /** The record's date and time, "yyyy-MM-dd HH:mm:ss". */
